The configuration page lets "0" through for both the no progress timeout and the check interval, although its own error messages ask for a positive number. It also accepts digit strings far too large to be used as a time. Both fields should reject zero and any value too big to store, with the messages they already have, so that a collection never starts with a meaningless limit.

The checks on `_maxNoProgressWait` and `_checkInterval` only ask whether the text matches `^\d+$`. That is a test of spelling, not of value. It stops letters, signs and an empty field, but it says nothing about how large or small the number is. The messages beside it promise more than that: both say the entry should be a positive number, and zero is not one. A timeout of zero seconds or a check interval of zero seconds makes no sense for a progress watch, so the check should hold to what the message says.

The upper end has the same cause. These fields are in seconds, and the value is probably multiplied by `MAX_NO_PROGRESS_WAIT_FACTOR` or `CHECK_INTERVAL_FACTOR` when the page is saved. With a factor of 1,000, "9223372036854776" is all digits and parses as a long, yet the product no longer fits and wraps to a negative number. A string of twenty nines does not parse at all, so the saving code has to fail or substitute something the user did not type. In both cases the page has already told the user that the entry is fine.

I could tighten the pattern to something like `[1-9]\d*`, which deals with zero but leaves the large values alone and starts refusing "05", which is accepted today and is harmless. Parsing the number is the more direct way. I keep the digits test in front of it, because `Long.parseLong` also takes a leading plus sign and "+5" is refused now. After that the value has to be above zero and no greater than `Long.MAX_VALUE / factor`. Dividing the limit avoids doing the very multiplication that could overflow. Both fields need the same rule, so it belongs in one small private method that takes the text and the factor, and each condition keeps its `isEditable()` guard.

With the present lines "0", "120" and "9223372036854776" all pass in either field. With the new ones "120" still passes, while "0" and "9223372036854776" each add the existing line for that field and set `ok` to false. "abc" and an empty field fail before and after with the same single line. I leave the message texts as they are; "should be a positive number" is a little loose for an entry that is too large, but it points at the right field. The comment that says "0" passes becomes false and has to be rewritten.

The page is used by the hardware conversion, host HA validation, install and site assessment wizards, so all four become stricter together. What still has to be checked is whether any profile holds a wait shorter than one second, since that would probably appear as 0 and now need correcting by hand. A test should pin "0", "1", "05", "+5", the empty string, 9223372036854775 as the last accepted value, the next number up, and twenty nines, for both fields.

@@ -285,13 +285,16 @@
             }
         }
         
-        // Only the all-digits rule applies to these two fields, so "0" passes.
-        if (_maxNoProgressWait.isEditable() && !_maxNoProgressWait.getText().matches("^\\d+$")) {
+        // These two fields have no configured minimum, but zero and values too large to convert
+        // to stored units are refused along with text that is not all digits.
+        if (_maxNoProgressWait.isEditable()
+                && !_isPositiveSeconds(_maxNoProgressWait.getText(), MAX_NO_PROGRESS_WAIT_FACTOR)) {
             errors += "\n\t- No progress timeout should be a positive number.";
             ok = false;
         }
         
-        if (_checkInterval.isEditable() && !_checkInterval.getText().matches("^\\d+$")) {
+        if (_checkInterval.isEditable()
+                && !_isPositiveSeconds(_checkInterval.getText(), CHECK_INTERVAL_FACTOR)) {
             errors += "\n\t- Check Interval should be a positive number.";
             ok = false;
         }
@@ -310,6 +313,26 @@
         return ok ? null : errors;
     }
     
+    /**
+     * True when the text is all digits and its value is at least 1 and still fits in a long once
+     * multiplied by the given factor. With a factor of 1,000, "1" and "120" pass while "0", "+5"
+     * and "9223372036854776" fail.
+     */
+    private boolean _isPositiveSeconds(String text, long factor)
+    {
+        // Checked first because Long.parseLong would also take a leading plus sign.
+        if (!text.matches("^\\d+$")) {
+            return false;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 && value <= Long.MAX_VALUE / factor;
+        } catch (NumberFormatException e) {
+            // All digits, but more than a long can hold.
+            return false;
+        }
+    }
+
     private void _fbiProcessClick()
     {
         if (!((CapWizardProfileData) getWizardData()).isCSICase()) {
